Check box and radio button icons give no sign that the mouse pointer is over them. An enabled button shows the same on or off picture whether or not it is hovered, although its model already tracks that state.

Let whoever creates the icon optionally supply separate hover pictures for the on and off states, either one or both. They should appear only while an enabled button that has rollover switched on is under the pointer. Where no hover picture is given, or it cannot be loaded, the ordinary picture stays. Icons created with just two pictures must look as they do today.

The icon picks its picture inside paintIcon by asking the button model two questions: whether it is enabled and whether it is selected. In the enabled half, a selected button gets onIcon and an unselected one gets offIcon, each guarded by a null check because an image that fails to load stays null. Nothing there asks the model about rollover, so an enabled button looks the same with the pointer over it as without it.

That is a gap in this class rather than in Swing. ButtonModel already has isRollover, and a standard button UI sets that flag as the pointer enters and leaves when rollover is enabled on the button. The icon receives the component on every paint and already reaches its model, so the information is at hand at the moment the picture is chosen. What is missing is somewhere to keep hover pictures and a rule for when they win over the plain ones.

Swing does offer setRolloverIcon and setRolloverSelectedIcon on the button itself, but those are set per button by application code. This class is a UIResource that serves as the look of the control and already carries the on and off pictures together. Splitting hover out into separate icons would spread one choice over several objects and leave each of them with only part of the state. Keeping the pictures here means that a single icon still answers for every state of the control.

I also consider deriving the hover pictures from the plain ones with a filter, much as the header comment describes for the disabled pictures. I decide against it. It would change how every existing icon looks on hover without anyone asking, and GrayFilter is made for dimming, not for highlighting. A hover picture is a matter of artwork, so it should come from whoever supplies the other two, and it should be optional.

The natural opening is a second constructor that takes the two existing paths followed by two hover paths. The existing two-argument constructor has to remain, because MelriniaRadioButtonIcon extends this class and probably passes its two paths straight up. The longer constructor delegates to the short one for the plain pictures, so their loading is not written twice, and then loads the hover pictures through DrawUtils.loadImage with getClass(), the same way the class loads its other images. Hover paths therefore follow the same rules as the paths for on and off.

A null hover path means that the state has no hover picture of its own. I check for null before calling loadImage rather than passing it on, because how loadImage treats a null name is not something I want to depend on. A path that is given but cannot be loaded also ends up as a null field, just as it does for the plain pictures. Both cases then look the same at paint time, and a caller can supply a hover picture for the selected state alone.

The choice itself goes into one small private method that takes the button, the plain icon and the hover icon. It returns the hover icon when the button is hovered and that icon exists, and the plain one otherwise. Writing the condition out in both the selected and the unselected branch would invite the two to drift apart. The branches keep their null check, now applied to whichever icon is chosen, so a state with neither picture still paints nothing.

For hovered I require both isRolloverEnabled on the button and isRollover on the model. The model flag alone is not quite enough: setRolloverEnabled( false ) does not reset the model, so a button whose rollover is switched off while the pointer rests on it can keep a stale flag. Checking both also honours the button's own setting. The consequence is that hover pictures show only where rollover is enabled, and the look and feel probably has to turn that on for check boxes and radio buttons; that still has to be checked wherever an icon with hover pictures is put to use.

Take an icon made with on and off paths plus a hover path for on only, with every file loading, attached to an enabled, selected check box that has rollover enabled and lies under the pointer. Under the present lines the model is enabled and selected, so onIcon is painted, exactly as it is without the pointer. Under the new lines the hover test is true and rolloverOnIcon is not null, so that picture is painted. Once the box is deselected with the pointer still on it, rolloverOffIcon is null and offIcon is painted, which matches the present result. An icon built with two paths has both hover fields null, so the method always hands back the plain picture.

Disabled buttons need no hover treatment. The new choice sits entirely inside the branch taken when model.isEnabled() is true, so a disabled button never reaches it even if its model still carries the rollover flag. One corner does differ from the two-picture case: if the on picture fails to load but its hover picture loads, the state is empty until the pointer arrives and then shows the hover picture. I accept that, since painting an image that did load is more useful than hiding it, and I make the header comment say so. That comment and the class Javadoc also speak of four images and of a choice between two, so both need to mention the hover pictures.

Because the class is Serializable, the two new fields join its serialized form, and the extra constructor also affects any computed version id. An icon serialized earlier may therefore not read back. As the icon is a UIResource that the look and feel can build again, I judge that acceptable.

A test should paint into a BufferedImage with small, distinctly coloured pictures and compare pixels. It should cover selected and unselected buttons with the rollover flag set and clear, rollover disabled on the button while the model flag is set, a disabled button, and a null or unloadable hover path falling back to the plain picture. One case should use the two-argument constructor with the rollover flag set and confirm that the plain picture still appears, since that is the promise to existing icons.

@@ -1,9 +1,11 @@
 /*
- * Toggle-button icon that paints one of four images chosen by the button model's enabled and
- * selected flags. The constructor loads the on and off images with DrawUtils.loadImage and derives
+ * Toggle-button icon that paints an image chosen by the button model's enabled, selected and
+ * rollover flags. The constructors load the on and off images with DrawUtils.loadImage and derive
  * the disabled images from them with GrayFilter; an image that fails to load stays null, and that
- * state and its disabled form paint nothing. The reported size comes from getControlSize, while
- * the images paint at their own size.
+ * state and its disabled form paint nothing, apart from any rollover image. Optional rollover
+ * images replace the on and off images while the pointer is over an enabled button; a missing one
+ * falls back to the plain image. The reported size comes from getControlSize, while the images
+ * paint at their own size.
  */
 package com.melrinia.plaf;
 
@@ -20,7 +22,9 @@
 /**
  * Универсальная иконка, используемая для отображения
  * состояния элементов JCheckBox и JRadioButton.
- * Иконка выбирается из двух представленных: "включено" или "выключено"
+ * Иконка выбирается из двух представленных: "включено" или "выключено".
+ * Для каждого из этих состояний можно дополнительно задать изображение,
+ * которое рисуется, пока указатель мыши находится над доступным элементом.
  */
 public class MelriniaToggleButtonIcon implements Icon, UIResource, Serializable
 {
@@ -28,6 +32,8 @@
   private ImageIcon offIcon;
   private ImageIcon disabledOnIcon;
   private ImageIcon disabledOffIcon;
+  private ImageIcon rolloverOnIcon;
+  private ImageIcon rolloverOffIcon;
 
   /* Описание: Получить желаемый размер иконки */
   protected int getControlSize()
@@ -56,6 +62,43 @@
   }
 
   /**
+   * Создать иконку с отдельными изображениями для наведения указателя мыши
+   *
+   * @param on путь к изображению "включено"
+   * @param off путь к изображению "выключено"
+   * @param rolloverOn путь к изображению "включено" под указателем или null
+   * @param rolloverOff путь к изображению "выключено" под указателем или null
+   */
+  public MelriniaToggleButtonIcon( String on, String off,
+                                   String rolloverOn, String rolloverOff )
+  {
+    this( on, off );
+    // A null path means that the state has no rollover image of its own.
+    if( rolloverOn != null )
+    {
+      rolloverOnIcon = DrawUtils.loadImage( getClass(), rolloverOn );
+    }
+    if( rolloverOff != null )
+    {
+      rolloverOffIcon = DrawUtils.loadImage( getClass(), rolloverOff );
+    }
+  }
+
+  /**
+   * Выбрать изображение доступной кнопки с учетом наведения указателя мыши
+   *
+   * @return изображение для наведения, если оно есть и нужно, иначе обычное
+   */
+  private ImageIcon chooseEnabledIcon( JToggleButton button, ImageIcon icon,
+                                       ImageIcon rolloverIcon )
+  {
+    // The model can keep its rollover flag after rollover is switched off on the button,
+    // so both are checked.
+    boolean rollover = button.isRolloverEnabled() && button.getModel().isRollover();
+    return rollover && rolloverIcon != null ? rolloverIcon : icon;
+  }
+
+  /**
    * Вернуть ширину иконки
    *
    * @return ширина иконки
@@ -81,21 +124,24 @@
   public void paintIcon( Component c, Graphics g, int x, int y )
   {
     // The cast requires c to be a JToggleButton; any other component raises ClassCastException.
-    ButtonModel model = ( ( JToggleButton ) c ).getModel();
+    JToggleButton button = ( JToggleButton ) c;
+    ButtonModel model = button.getModel();
     if( model.isEnabled() )
     {
       if( model.isSelected() )
       {
-        if( onIcon != null )
+        ImageIcon icon = chooseEnabledIcon( button, onIcon, rolloverOnIcon );
+        if( icon != null )
         {
-          onIcon.paintIcon( c, g, x, y );
+          icon.paintIcon( c, g, x, y );
         }
       }
       else
       {
-        if( offIcon != null )
+        ImageIcon icon = chooseEnabledIcon( button, offIcon, rolloverOffIcon );
+        if( icon != null )
         {
-          offIcon.paintIcon( c, g, x, y );
+          icon.paintIcon( c, g, x, y );
         }
       }
     }
